The chat list shows nothing until every one of the user's chats has been downloaded. A user with several hundred conversations waits behind the HUD while pages of 100 are fetched back to back, even though only the first few rows fit on screen. Returning to the screen while a load is still running can also mix the old load's pages into the fresh list. The list should appear as soon as the newest chats arrive, fetch older ones only as the user scrolls towards the end, and ignore answers that belong to a load that has since been replaced.

Today queryMessages chains its requests. Every answer is added to chatsArray, and a page of exactly 100 makes the callback raise skip by 100 and call queryMessages again. Only a short page, or an error, hides the HUD, and only a short page can call showDataInListView. The whole history therefore has to be downloaded before a single row appears. The page size of 100 is not requested anywhere either. It comes from relying on the Parse default limit, and the comment says so.

The cost grows with the number of chats. With 230 chats the screen makes three requests, at skip 0, 100 and 200, and shows the list only after the third one returns 30. With exactly 200 chats it still needs a third request, which returns 0, before anything appears. This repeats on every onStart, so coming back from Messages or NewMessage runs the full chain again under the HUD.

There is also a correctness problem. The callback reads the chatsArray field when the answer arrives, not when the request was sent. If onStart runs while an earlier chain is still in flight, recallQuery replaces the list and resets skip. The old chain's next answer is then added to the new list. The old chain can also keep going: it raises skip by 100 and calls queryMessages itself, which disturbs the offsets of the new chain. Two loads running against one list and one skip can duplicate chats or skip some.

A smaller issue is that recallQuery swaps chatsArray while the previous adapter is still installed. That adapter reads the field on every call. The ListView is never told that its count dropped, and ListView can refuse to lay out when the adapter's count changes without notification.

What I want is plain incremental paging. The first page is shown as soon as it arrives. Each further page is requested only when the user scrolls close to the end of what is loaded. Only one request may be in flight at a time, and each answer must be tied to the load that asked for it.

I set the limit explicitly with setLimit(PAGE_SIZE), where PAGE_SIZE is 100. That keeps the current page size and makes the "full page means more may remain" test state its own assumption. skip still grows by the page size only after a full page, as it does now.

Three pieces of state drive the paging. isLoadingPage guards against a second request. hasMorePages becomes false after a short page, an empty page or an error. queryGeneration is bumped by every reload. queryMessages captures the current generation and whether this is the first page (skip is 0) before calling findInBackground. The callback returns immediately if the generation has changed, so a stale answer never touches the new list, the new skip or the ListView.

I considered closing the race by cancelling the old query. The file already keeps all state in fields, though, and a generation check covers every stale answer whatever its timing, so I use that.

Scrolling triggers the next page through an AbsListView.OnScrollListener set on chatsListView in onCreate, next to the other listeners. It calls a small loadNextPage, which does nothing while a request is pending or when no pages remain. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 10 rows, and totalItemCount must be above zero.

I prefer this to fetching from getView when the last row binds. getView already starts background user fetches, and it runs for recycled rows at any position. A scroll listener is the idiomatic trigger for a ListView and fires once per scroll change. ListView also reports a scroll after layout, so a first page that does not fill the screen still leads to the next request.

The first page keeps the current behaviour: hide the HUD, show noResultsTxt if the list is empty, otherwise call showDataInListView. showDataInListView now keeps its adapter in chatsAdapter. Later pages only call notifyDataSetChanged on that adapter. Because of this, setAdapter runs once per reload and does not jump the list back to the top after every page. The click listener is still set once per load, and it still looks chats up by position in the same growing list.

recallQuery resets skip and chatsArray as before. It also resets hasMorePages and isLoadingPage, increments queryGeneration, and notifies any installed adapter so the ListView learns that the list is empty before it next lays out. After that it shows the HUD and calls queryMessages, as now.

Errors need care. An error on the first page hides the HUD and shows the alert, exactly as today. An error on a later page has no HUD to hide. If I only cleared isLoadingPage, every scroll event near the end would retry and raise another alert. So an error also sets hasMorePages to false, which stops paging until the next onStart reload. The user keeps the rows already loaded and sees one alert.

With 230 chats under the new lines, the first request (skip 0, limit 100) returns 100 and the list appears. hasMorePages is true and skip becomes 100. When the user scrolls far enough that firstVisibleItem + visibleItemCount reaches 90, the second page arrives and chatsAdapter is notified. Near row 190 the third request at skip 200 returns 30 and hasMorePages becomes false. With exactly 200 chats, the request at skip 200 returns 0, adds nothing, turns paging off, and the notify changes nothing. A user who never scrolls makes only one request.

Several comments become false and need mending. The header describes pages piling up before the adapter is installed. The comment in queryMessages walks through the 230-chat chain and says the HUD covers the whole chain and that the adapter is built only after every page. The note at the top of ListAdapter says a new instance is created on every load. Callers only start this activity with an Intent, so nothing outside the screen depends on the changed methods. The stored chat format and the query conditions stay untouched.

A test, most likely an instrumentation test with a stubbed query layer, should check several things. With 230 chats, only the skip 0 request happens until the list is scrolled, and the later requests use skip 100 and 200. A page answer carrying an outdated generation leaves chatsArray unchanged. An error on the second page produces exactly one alert and no further requests. A reload while a page is pending shows only the new load's chats, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat list and opens a conversation when a row is tapped. Each time
- * the screen starts, recallQuery shows the HUD and queryMessages loads every matching chat, newest
- * first, in pages of 100. The pages pile up in chatsArray before showDataInListView installs an
- * adapter that reads that shared list. Each row loads its sender and receiver users in the
+ * the screen starts, recallQuery shows the HUD and queryMessages loads the first page of 100
+ * matching chats, newest first. The list appears as soon as that page arrives, and further pages
+ * are requested one at a time as the user scrolls near the bottom; each page is appended to
+ * chatsArray, the shared list the adapter reads. Each row loads its sender and receiver users in the
  * background to fill in avatar, name, date, last message and unread badge, and selected rows also
  * carry a MoPub banner. A tap loads both users again, checks the other user's block list, and
  * starts Messages with that user's id.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +73,31 @@
     int skip = 0;
     int i = 0;
 
+    /**
+     * Number of chats requested per page; a page this full means more may remain on the server.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * False once a short page, an empty page or an error shows there is nothing more to request.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped by every reload; answers to requests made before the latest reload are dropped.
+     */
+    int queryGeneration = 0;
+    /**
+     * The adapter installed by the latest reload, kept so later pages can refresh it in place.
+     */
+    BaseAdapter chatsAdapter;
+
     AdsFactory adsFactory = new AdsFactory(Chats.this);
     private MoPubView mMoPubView;
 
@@ -140,6 +167,20 @@
                 finish();
             }
         });
+
+        // Load the next page when the list nears its last row
+        chatsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // QUERY MESSAGES
@@ -160,37 +201,59 @@
         // A fixed order keeps skip-based paging consistent from one page to the next.
         queryChats.orderByDescending(Configurations.CHATS_UPDATED_AT);
         queryChats.setSkip(skip);
+        queryChats.setLimit(PAGE_SIZE);
+
+        // Remember which load this request belongs to, so a reload started meanwhile wins
+        final int generation = queryGeneration;
+        final boolean isFirstPage = skip == 0;
+        isLoadingPage = true;
+
         queryChats.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reload replaced chatsArray after this request went out; its page belongs to
+                // the old list
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+
                 if (e == null) {
                     chatsArray.addAll(objects);
-                    // A full page of 100, the default Parse result limit, means more may remain.
-                    // For 230 chats the requests use skip 0, 100 and 200 and return 100, 100 and
-                    // 30, and the short last page ends the loop. With exactly 200, a third request
+                    // A full page means more may remain. For 230 chats the first page uses skip 0
+                    // and returns 100; scrolling near its end requests skip 100 and then skip 200,
+                    // which returns 30 and ends the paging. With exactly 200, a third request
                     // returns 0 and ends it.
-                    if (objects.size() == 100) {
+                    hasMorePages = objects.size() == PAGE_SIZE;
+                    if (hasMorePages) {
                         // Increase skip value
-                        skip = skip + 100;
-                        // Re-query items but skip the previous ones
-                        queryMessages();
-                    } else {
+                        skip = skip + PAGE_SIZE;
+                    }
+
+                    if (isFirstPage) {
                         // Hide HUD
                         Configurations.hideHUD();
 
-                        // The HUD is hidden only after the final page or an error, so it covers
-                        // the whole chain of requests.
+                        // The HUD covers only the first page; later pages load while the list is
+                        // already shown.
                         if (chatsArray.size() == 0) {
                             noResultsTxt.setVisibility(View.VISIBLE);
                         } else {
                             noResultsTxt.setVisibility(View.INVISIBLE);
-                            // The adapter is built only once every page has been gathered.
+                            // The adapter is built as soon as the first page arrives.
                             showDataInListView();
                         }
+                    } else if (chatsAdapter != null) {
+                        // Later pages extend the list the installed adapter already reads
+                        chatsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Hide HUD
-                    Configurations.hideHUD();
+                    // Stop paging until the next reload, so scrolling does not repeat the alert
+                    hasMorePages = false;
+                    if (isFirstPage) {
+                        // Hide HUD
+                        Configurations.hideHUD();
+                    }
                     // ERROR
                     Configurations.simpleAlert(e.getMessage(), ctx);
                 }
@@ -202,8 +265,8 @@
     // SHOW CHATS IN LISTVIEW
     void showDataInListView() {
 
-        // A new instance is created on every load and replaces the previous adapter on the
-        // ListView.
+        // A new instance is created when a reload's first page arrives and replaces the previous
+        // adapter on the ListView; later pages of the same load only refresh it.
         class ListAdapter extends BaseAdapter {
             private Context context;
 
@@ -362,6 +425,7 @@
         ListAdapter cAdapter = new ListAdapter(ctx);
         // The ListView keeps its click listener, set again below on every load.
         chatsListView.setAdapter(cAdapter);
+        chatsAdapter = cAdapter;
 
 
         // Click listview item
@@ -459,9 +523,25 @@
         // shown before.
         skip = 0;
         chatsArray = new ArrayList<>();
+        hasMorePages = true;
+        isLoadingPage = false;
+        // Answers still on their way from an earlier load are dropped when they arrive
+        queryGeneration++;
+        // The installed adapter now reads the empty list; tell the ListView before it next lays out
+        if (chatsAdapter != null) {
+            chatsAdapter.notifyDataSetChanged();
+        }
         // Show HUD
         Configurations.showHUD(ctx);
         // Call function
+        queryMessages();
+    }
+
+    // Load the next page, unless one is already on its way or the last page has arrived
+    void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         queryMessages();
     }
 
